The prize records screen builds its list adapter as an anonymous class nested inside the anonymous network callback, so the success handling sits three levels deep and the display logic cannot be read or reused apart from the request. Each row bind also repeats the same cast-and-look-up step for all three text views on every call, even when the row is recycled. I want the display of a reply and the row binding pulled out into plain named pieces. Each row's views should be looked up only once. What the screen shows, including the empty state, must stay exactly as it is.

Today requestNetwork passes an anonymous SampleCallback, and its onSuccess does all of the display work inline. It reads bean.getBody().recordList and sets tv_empty visible or gone depending on list.isEmpty(). It then calls lv.setAdapter with a second anonymous class, an ArrayAdapter subclass whose getView inflates or reuses the row and fills three text views. The row binding therefore lives inside an adapter, inside a callback, inside a method. That nesting is the awkwardness I want gone. Nobody can see at a glance what "showing a reply" means, and the adapter cannot be named, reused or checked apart from the network call.

The second weakness is in getView itself. Each of the three bindings is written as its own cast of item.findViewById to TextView followed by setText. The comment above them already admits that no holder is kept, so every bind looks the views up again. The three statements are the same pattern repeated. On a recycled row the lookups are wasted work, because the row's views never change once it is inflated.

My plan has three parts. First, the body of onSuccess shrinks to a single call, showRecords(bean.getBody().recordList). The new private method showRecords takes the list and does the two things the callback did: it sets tv_empty's visibility and installs the adapter. Second, the adapter becomes a static nested class, RecordAdapter, extending ArrayAdapter of PrizeRecordBean.RecordBean. Third, a small RowHolder keeps the three TextViews. It is built once when a row is inflated and stored on the row with setTag.

I make RecordAdapter static rather than an inner class so that it does not hold a hidden reference to the activity beyond the context it is given. Being static, it cannot call the activity's getString, so the wealth text uses getContext().getString(R.string.quiz_prize_wealth, r.wealth) instead. The context is the activity passed in by showRecords, so it resolves the same string resource with the same argument. The constructor keeps passing resource id 0 to super. The comment explaining that 0 is never inflated moves with it, because getView still inflates zhongjiangjilu_item itself through UIUtils.inflate.

One alternative the code itself suggests is to keep the anonymous adapter and only pull the three lookups into a local helper. That would remove the repetition but leave the deep nesting and the per-bind lookups. Another is to keep findViewById per bind and only extract the adapter. The holder costs a few lines, and it is the usual way to make a recycled row cheap. It also turns the three repeated casts into three field reads, so I take both parts together.

The holder logic is simple. If convertView is null, I inflate the row, build a RowHolder from it and set it as the tag. Otherwise I read the tag back as a RowHolder. The ListView only ever hands back rows this adapter created, so every non-null convertView carries a RowHolder and the cast is safe. After that, all three fields are set on every bind, exactly as before. A recycled row therefore never shows text left over from its previous record.

Take a reply with two records, say gameName "A" with prizeTime "t1" and wealth "50", and gameName "B" with "t2" and "80". At present the empty text is hidden and two rows appear. Each getView call performs three findViewById lookups, whether the row is new or recycled. With the new lines the empty text is likewise hidden and two rows appear with the same name, time and formatted wealth. For the wealth that is getString of quiz_prize_wealth with "50", then with "80". The lookups happen three times per inflated row and never on a rebind.

For a reply whose recordList is empty, both versions show tv_empty and install an adapter with zero rows, so the list stays blank under the empty text. For a reply whose body or recordList is null, the present code throws NullPointerException inside onSuccess before anything is shown. The new code still reads bean.getBody().recordList in onSuccess, so it throws at the same point, and the comment stays there. A record whose wealth is null is passed to the format string as null in both versions. It therefore produces the same text as today.

The failure path, onErro returning true and isShowToast returning true, is untouched. The request is still made once from onCreate. The PrizeRecordBean fields are still read directly, and since RecordAdapter is nested in the same top-level class it can reach the package-private RecordBean fields just as the anonymous class did. The comment in BodyBean says the row binding "above" reads the fields the same way. That stays true, because I place showRecords, RecordAdapter and RowHolder before the bean classes.

Some comments need mending. The file header says the success callback sets the visibility and installs an ArrayAdapter whose getView binds each row. It should now say that the callback hands the records to showRecords, which installs a RecordAdapter binding through a RowHolder. The comment on lv says it is "set only by the success callback". I reword it so that showRecords sets the adapter, and showRecords runs from that callback. The old comment in getView about no holder being kept becomes false, so its replacement describes the holder instead. Context is a new import, needed for the adapter's constructor parameter.

Nothing visible to other code changes. Callers elsewhere only start this activity with an Intent naming ZhongJiangJiLuActivity.class, and that class name, its public nested PrizeRecordBean and the bean's getters all stay as they are. The new members are package-private or private and add no public surface. Because the request and the parsing are untouched, nothing about the endpoint or the "device" parameter changes.

A test should pin down the binding rather than the network. Feed RecordAdapter a list of two records and call getView with a null convertView, then again with the returned view for the other position. The three text views should show the second record's name, time and wealth text, proving the rebind overwrites everything. The row's tag should be the same RowHolder both times. A second case calls showRecords with an empty list and checks that tv_empty is visible and the adapter's count is zero.

@@ -1,11 +1,13 @@
 /*
  * Loads this device's prize records once and shows them in a ListView, with an empty-state text
  * when there are none. The request goes through SampleOkhttpUtilnetwork, which parses the reply
- * into PrizeRecordBean and calls back. The success callback sets the empty text's visibility and
- * installs an ArrayAdapter, whose getView binds each record's name, time and wealth.
+ * into PrizeRecordBean and calls back. The success callback hands the records to showRecords,
+ * which sets the empty text's visibility and installs a RecordAdapter that binds each record's
+ * name, time and wealth through a RowHolder kept on the row.
  */
 package com.lorrovia.jihustore.Activity.dati;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public class ZhongJiangJiLuActivity extends BaseActivity {
 
     /**
-     * Set only by the success callback, so it stays without an adapter until a reply arrives.
+     * Given its adapter only by showRecords, which runs from the success callback, so it stays
+     * without an adapter until a reply arrives.
      */
     private ListView lv;
     private TextView tv_empty;
@@ -65,26 +68,7 @@
                     public void onSuccess(String url, String data, PrizeRecordBean bean) {
                         // The reply must carry a body and a recordList. A null in either throws
                         // NullPointerException before anything is shown.
-                        List<PrizeRecordBean.RecordBean> list = bean.getBody().recordList;
-                        // An empty list shows tv_empty. The ListView still gets an adapter with
-                        // zero rows.
-                        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Resource id 0 is never inflated, because getView below inflates the row
-                        // layout itself instead of using ArrayAdapter's default.
-                        lv.setAdapter(new ArrayAdapter<PrizeRecordBean.RecordBean>(ZhongJiangJiLuActivity.this, 0, list) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                // A recycled row is reused as it is and all three fields are
-                                // rebound, so no old text remains. No holder is kept, so each bind
-                                // looks the views up again.
-                                View item = convertView != null ? convertView : UIUtils.inflate(R.layout.zhongjiangjilu_item);
-                                PrizeRecordBean.RecordBean r = getItem(position);
-                                ((TextView) item.findViewById(R.id.tv_name)).setText(r.gameName);
-                                ((TextView) item.findViewById(R.id.tv_time)).setText(r.prizeTime);
-                                ((TextView) item.findViewById(R.id.tv_caifu)).setText(getString(R.string.quiz_prize_wealth, r.wealth));
-                                return item;
-                            }
-                        });
+                        showRecords(bean.getBody().recordList);
                     }
 
                     // On failure neither the list nor tv_empty changes, so the screen stays as it
@@ -99,6 +83,58 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Shows the records of one reply. An empty list shows tv_empty, and the ListView still gets an
+     * adapter with zero rows.
+     */
+    private void showRecords(List<PrizeRecordBean.RecordBean> list) {
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        lv.setAdapter(new RecordAdapter(this, list));
+    }
+
+    /** Binds each prize record to a zhongjiangjilu_item row. */
+    static class RecordAdapter extends ArrayAdapter<PrizeRecordBean.RecordBean> {
+
+        RecordAdapter(Context context, List<PrizeRecordBean.RecordBean> list) {
+            // Resource id 0 is never inflated, because getView below inflates the row layout
+            // itself instead of using ArrayAdapter's default.
+            super(context, 0, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row keeps the RowHolder made when it was inflated, so its views are
+            // looked up once. All three fields are rebound on every call, so no old text remains.
+            View item = convertView;
+            RowHolder holder;
+            if (item == null) {
+                item = UIUtils.inflate(R.layout.zhongjiangjilu_item);
+                holder = new RowHolder(item);
+                item.setTag(holder);
+            } else {
+                holder = (RowHolder) item.getTag();
+            }
+            PrizeRecordBean.RecordBean r = getItem(position);
+            holder.tvName.setText(r.gameName);
+            holder.tvTime.setText(r.prizeTime);
+            holder.tvCaifu.setText(getContext().getString(R.string.quiz_prize_wealth, r.wealth));
+            return item;
+        }
+    }
+
+    /** The three text views of one row, looked up once when the row is inflated. */
+    static class RowHolder {
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvCaifu;
+
+        RowHolder(View item) {
+            tvName = (TextView) item.findViewById(R.id.tv_name);
+            tvTime = (TextView) item.findViewById(R.id.tv_time);
+            tvCaifu = (TextView) item.findViewById(R.id.tv_caifu);
+        }
     }
 
     /** The answer of the prize records' endpoint. */
